The web page screen always opens full screen and always asks for a second press of the hardware back key before it closes. That is heavy for a short page that someone only glances at: the status bar is gone and leaving takes two presses. Let whoever opens the screen choose both through optional boolean Intent extras, "full_screen" and "confirm_exit". With "full_screen" false the page opens without full screen mode; with "confirm_exit" false one back press closes it without the prompt. When an extra is absent, everything must behave as it does today.

The screen takes one piece of input from its opener, the "web_url" extra, and fixes everything else itself. In onCreate it calls full(true) unconditionally, and in onKeyDown it decides between the prompt and closing purely on the time since exitTime. So an opener showing a short page gets the same treatment as one showing something immersive, where hiding the status bar and guarding against an accidental exit make sense. Nothing in the Intent can say otherwise.

Both behaviours already hang on a single point, which makes the change cheap. The full method takes a boolean, so onCreate only has to pass the opener's choice instead of a literal true. I expect its false path to clear the window flags that the true path sets, so calling it with false should also give a normal window if the theme asks for full screen, though that is worth checking on a device. The prompt depends on one comparison in onKeyDown, so one more condition in front of it is enough.

I read the choices from the Intent because that is how the address already arrives. It needs no new activity and no subclass. The alternative of picking the behaviour from the address would bury a presentation decision in string matching, and simply dropping the prompt or the full screen mode would change what present openers get. The Intent is also delivered again if the system recreates the activity, so neither choice needs saving separately. I make the two extra names public constants next to EXIT_PROMPT, so that an opener does not have to retype the strings.

Two separate extras seem better than one combined switch. An opener may want the status bar visible and still want protection against a stray back press, for instance on a page with a form, or want full screen with a quick exit. Each extra defaults to true, which is the present behaviour, and getBooleanExtra also falls back to that default if the stored value is not a boolean.

The defaults matter because GalleryAdapter and SettingActivity both start this activity with a plain class Intent, and an existing test presses back and expects EXIT_PROMPT as the latest toast. Those openers probably set neither of the new names, so they keep full screen and the double press. I also initialise the confirmExit field to true instead of leaving it at Java's false, so that onKeyDown still prompts if it is ever called on an instance whose onCreate has not run.

Take a back press at 10000 ms while exitTime is 0. Today the difference is 10000, which is greater than 2000, so the toast appears and exitTime becomes 10000; a second press at 11500 is 1500 ms later and finishes the activity. With "confirm_exit" absent or true the new condition gives exactly those results. With it false, the condition is false at the first press whatever the clock says, so the press at 10000 goes straight to the branch that finishes the activity, no toast is shown and exitTime stays 0.

Several comments state the old behaviour as absolute: the header says full screen and two presses, the text on EXIT_PROMPT speaks of the first back press, the one on exitTime says the first press always prompts, and the ones at onKeyDown describe the double press. Each becomes wrong once the confirmation can be switched off, so I qualify them. The portrait lock follows the full screen call and stays as it is; letting the opener choose orientation is a different question, since a rotation may recreate the activity and reload the page.

Tests should pin down the defaults as well as the new choices. With no extras, the window carries FLAG_FULLSCREEN after creation and the first back press shows EXIT_PROMPT without finishing. With "full_screen" false the flag is not set, while the back key still prompts. With "confirm_exit" false a single back press leaves the activity finishing and produces no toast, while the window is still full screen. The last two cases together show that the extras do not leak into each other.

@@ -1,7 +1,11 @@
 /*
- * Opens the URL from the "web_url" extra in an X5WebView, full screen and locked to portrait. The
- * back image finishes the activity at once, while the hardware back key has to be pressed twice
- * within two seconds. exitTime holds the time of the last back press that showed the prompt.
+ * Opens the URL from the "web_url" extra in an X5WebView, locked to portrait and, by default, full
+ * screen. The back image finishes the activity at once, while the hardware back key by default has
+ * to be pressed twice within two seconds. exitTime holds the time of the last back press that
+ * showed the prompt.
+ *
+ * The opener can turn off full screen with the boolean extra "full_screen", and the second back
+ * press with the boolean extra "confirm_exit". Both count as true when they are absent.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -20,14 +24,27 @@
 
 public class TxWebViewActivity extends AppCompatActivity{
     /**
-     * Shown as a toast on the first back press.
+     * Shown as a toast on the first back press, unless the opener turned the confirmation off.
      */
     public static final String EXIT_PROMPT = "确定退出当前页面吗？";
+    /**
+     * Optional boolean extra: false opens the page without full screen mode. Defaults to true.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+    /**
+     * Optional boolean extra: false lets a single press of the back key close the page without
+     * the prompt. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
 
     private ImageView imageView;
     /**
-     * Starts at 0, so the first back press always shows the prompt, because the current time is
-     * far more than 2000 ms after 0.
+     * Whether the back key has to be pressed twice, taken from EXTRA_CONFIRM_EXIT in onCreate.
+     */
+    private boolean confirmExit = true;
+    /**
+     * Starts at 0, so while confirmExit is true the first back press always shows the prompt,
+     * because the current time is far more than 2000 ms after 0.
      */
     private long exitTime = 0;
 
@@ -47,19 +64,22 @@
         // Loads whatever the "web_url" extra holds.
         x5WebView.loadUrl(getIntent().getStringExtra("web_url"));
 
-        full(true);
+        // Without these extras the page is full screen and the back key asks for a second press.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        full(getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    //需在2秒内连按两次返回键才退出页面，防止误操作
+    //默认需在2秒内连按两次返回键才退出页面，防止误操作；confirmExit为false时按一次即退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For example, a press at 10000 ms with exitTime 0 shows the toast and sets exitTime to
-        // 10000. A second press at 11500 is only 1500 ms later, so the activity finishes; a press
-        // at 12500 would show the toast again.
+        // For example, with confirmExit true, a press at 10000 ms with exitTime 0 shows the toast
+        // and sets exitTime to 10000. A second press at 11500 is only 1500 ms later, so the
+        // activity finishes; a press at 12500 would show the toast again. With confirmExit false
+        // the press at 10000 already finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() ==
                 KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (confirmExit && System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(TxWebViewActivity.this, EXIT_PROMPT, Toast.LENGTH_SHORT).show();
                 // 记录当前时间
                 exitTime = System.currentTimeMillis();
